The seat view model only hands over the complete seat list. A screen that wants to show that someone sat down, left the mic or changed position has to compare lists itself, and it can miss steps when pushes come quickly.

Report these movements per seat update, including whether the current user is concerned. The first load of a room, switching rooms and leaving must not be reported as movements. Reports must also be trustworthy: once a room has loaded, a slow seat reply must not overwrite newer seats, and a reply for a room already left must be ignored.

Today updateSeats takes a list, stores it in seats.value and derives isOnSeat from it. Nothing looks at the list that was there before. The information that a guest arrived or left exists only for an instant, as the difference between the old value and the new one, and it is then overwritten.

A screen can try to rebuild that difference by remembering the last list it saw. That is fragile, because seats.value holds only the latest list. If two seat pushes are handled before the screen gets its turn, the screen compares the first state with the third and never learns about the second. The view model sees every snapshot in sequence, so the comparison belongs in updateSeats.

The comparison is only as good as the order of the snapshots, and that order is weak at present. loadRoomSeats passes every non-null reply to updateSeats, whatever has happened since the request went out. Suppose the seats are A at position 1, a reload starts, and a push then brings A at 1 and B at 2. If the reply was built before B sat down, it puts the list back to A alone. If B is the current user, isOnSeat also flips to false. With movement reports on top, the screen would be told that B left, which never happened.

I therefore number the snapshots. A fetch takes its number when the request is sent, and a push takes its number when it is handled. In the example the reload is number 2 and the push is number 3, counting the first load as number 1. When the reply arrives, 2 is lower than the applied number 3, so the reply is dropped and the seats stay A and B. Comparing with the last applied snapshot, and not with the last request sent, matters when two reloads overlap: if the newer one fails, the older reply is still useful and is still accepted.

Rooms need their own check. A reply for room r1 that arrives after loadRoomSeats has been called for r2 is applied today, so r2 shows the guests of r1 until something else replaces them. I remember the room id of the most recent load and ignore replies for any other id. The check sits inside loadRoomSeats, so it covers the room type collector and any other caller alike.

There is one deliberate exception to the numbering. The first reply for a room is always applied, even if a push was handled while it was under way. The push handler looks only at positions and has no check on which room a push belongs to, so a queued push from the previous room could probably arrive just after a switch. If such a push could block the first reply, the new room would be stuck with the wrong guests. Applying the first reply is what happens now, so this case gets no worse.

That first reply also serves as the baseline. Until it arrives, pushes still update seats and isOnSeat as they do now, but they report nothing. Otherwise entering a room with five guests would announce five arrivals. The cost is that a room whose fetch fails reports no movements until a later load succeeds. I accept that, because silence is better than invented arrivals, and the seat list itself keeps working.

For the comparison I keep a small map from user id to position instead of holding on to the previous list. The map is a private copy, so it stays correct even if some code changes a seat object in place. Seats with a null or empty userId count as free. If one user appears twice in a list, the first seat counts, which gives each user at most one movement per update.

As an example, take a baseline of A at 1 and B at 2, followed by a push with B at 1 and C at 2. Under the present lines seats.value simply becomes the new list. Under the new lines it becomes the same list, and one report follows: A left position 1, B moved from 2 to 1, and C sat down at 2. I list departures first, then moves, then arrivals, so a position is vacated before somebody else is placed on it. A push that changes nobody's place, such as one that only alters other seat data, reports nothing.

I group all movements of one snapshot into a single report instead of emitting them singly. A swap of two guests is one event for the viewer, and a screen should be able to animate it as one. The report also carries the room id, and it offers the current user's own movement directly, since the seat view already treats the user's own seat specially when it decides whether to apply for a position.

The reports go through a shared flow next to invitations, but with a buffer. updateSeats does not suspend, so it has to use tryEmit, and without a buffer that would fail whenever a collector is not ready. I give it room for 20 reports and drop the oldest when it overflows. A slow screen can then lose an old animation, but it can never hold up the IM stream. There is no replay, because a screen that starts late should read seats and not replay old arrivals.

The report is sent after seats.value and isOnSeat have been written, so a collector that looks them up finds the state the report describes. The streamer's microphone block stays after that and is still reached for every snapshot that is applied. A dropped reply does not reach it. That should be harmless, since a reply is dropped only when a newer snapshot has been applied, another room's load has been started or onCleared has run.

onCleared must forget the baseline and the room id along with the seats. Clearing is not a departure, so nothing is reported there. onDestroy calls onCleared directly, and a request may still be running at that point. With the room id forgotten, a late reply for a real room id no longer refills seats that have just been cleared. The two counters can keep running, because only their relative order matters and the next load starts without a baseline.

Tests should pin down the A, B and C example including its order, silence for the first reply, for pushes before it and for an unchanged list, and the absence of departures on a room switch or in onCleared. They should also cover the reload overtaken by a push, two overlapping reloads answered in either order, and a late reply for the previous room, checking seats and isOnSeat as well as the reports. The handlers should all run on the main thread through the view model scope, so plain fields suffice, but it still has to be checked that sendRequestInViewModel delivers its results there.

@@ -6,6 +6,10 @@
  * sets the parent room model's isOnSeat and, for a streamer, starts a one-time microphone
  * permission request followed by a mic occupy call. The micPending flag gates that one-time
  * request and is reset to true in onCleared.
+ *
+ * Each applied seat list is also compared with the one before it, and the users who sat down,
+ * moved or left are published through seatChanges. Seat lists are numbered so that a slow HTTP
+ * reply cannot replace a newer list, and a reply for a room that is no longer loaded is dropped.
  */
 package com.raldario.winwin.ui.room.seat
 
@@ -34,6 +38,7 @@
 import app.ui.dialogs.showDialogDefaults
 import app.ui.dialogs.requestPermissionsDefaults
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,10 +66,43 @@
     val invitations = MutableSharedFlow<LiveRoomSeatInvitation>()
 
     /**
+     * Who sat down, moved or left, one value per seat list that changed anybody's place. Starts
+     * after the first successful fetch of a room; that fetch, a room switch and onCleared are not
+     * reported. There is no replay, so late collectors read seats for the current state. When a
+     * collector falls too far behind, the oldest values are dropped.
+     */
+    val seatChanges = MutableSharedFlow<SeatChanges>(
+        extraBufferCapacity = 20,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Set to false before the permission request in updateSeats, so later seat updates do not ask
      * again until onCleared resets it.
      */
     private var micPending = true //麦克风默认权限申请
+
+    /**
+     * Room id of the most recent loadRoomSeats call. Replies for any other room are dropped.
+     */
+    private var seatsRoomId: String? = null
+
+    /**
+     * Position of each seated user in the last applied seat list. Null until the first fetch of
+     * the current room has succeeded, which also means that there is nothing to compare with yet.
+     */
+    private var seatedPositions: Map<String, Int>? = null
+
+    /**
+     * Number given to the latest seat list: a fetch takes it when the request is sent, a push when
+     * it is handled.
+     */
+    private var snapshotOrder = 0
+
+    /**
+     * Number of the seat list that was applied last.
+     */
+    private var appliedOrder = 0
 
     override fun onAttached() {
         launchInViewModelScope {
@@ -86,7 +124,8 @@
                     // A seat change message without positions is ignored, so the current seats
                     // stay as they are.
                     it.payload.positions?.run {
-                        updateSeats(this)
+                        // Numbered on arrival, so a fetch that was sent earlier counts as older.
+                        updateSeats(this, ++snapshotOrder, fromFetch = false)
                     }
                 }
                 ?.filterInstance(RoomMessage.RoomSeatInvitation::class) {
@@ -114,6 +153,50 @@
     }
 
     /**
+     * Maps each seated user to a position. Seats without a userId are free and are left out. If a
+     * user is listed twice the first seat counts, as in findSeatByUserId.
+     */
+    private fun seatedPositionsOf(seats: List<LiveRoomSeatBean>?): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        seats?.forEach { seat ->
+            val userId = seat.userId
+            if (!userId.isNullOrEmpty() && userId !in positions) {
+                positions[userId] = seat.position
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Lists departures first, then moves, then arrivals, so a position is vacated before another
+     * user is placed on it.
+     */
+    private fun findSeatTransitions(
+        previous: Map<String, Int>,
+        current: Map<String, Int>
+    ): List<SeatTransition> {
+        val selfId = ProfileServiceProvider.getUserId()
+        val transitions = mutableListOf<SeatTransition>()
+        for ((userId, position) in previous) {
+            if (userId !in current) {
+                transitions.add(SeatTransition.Left(userId, userId == selfId, position))
+            }
+        }
+        for ((userId, position) in current) {
+            val fromPosition = previous[userId]
+            if (fromPosition != null && fromPosition != position) {
+                transitions.add(SeatTransition.Moved(userId, userId == selfId, fromPosition, position))
+            }
+        }
+        for ((userId, position) in current) {
+            if (userId !in previous) {
+                transitions.add(SeatTransition.Seated(userId, userId == selfId, position))
+            }
+        }
+        return transitions
+    }
+
+    /**
      * Sends profileRepo.followUser and reports true for each emission. This method never passes
      * false to result.
      */
@@ -148,11 +231,28 @@
         this.micPending = micPending
     }
 
-    private fun updateSeats(seats: List<LiveRoomSeatBean>?) {
+    /**
+     * Applies one seat list. order is its number from snapshotOrder. fromFetch tells a fetch reply
+     * from a push: only a reply can become the first list that later ones are compared with.
+     */
+    private fun updateSeats(seats: List<LiveRoomSeatBean>?, order: Int, fromFetch: Boolean) {
+        val previous = seatedPositions
+        val current = seatedPositionsOf(seats)
+        appliedOrder = order
+        if (fromFetch || previous != null) {
+            seatedPositions = current
+        }
         this.seats.value = seats
         // A null list gives null == true, which is false. For example, seats [A, B] where the
         // current user is B gives true, and [] gives false.
         liveRoomViewModel?.isOnSeat = seats?.any { it.userId == ProfileServiceProvider.getUserId() } == true
+        // Published after seats and isOnSeat are written, so collectors find the matching state.
+        if (previous != null) {
+            val transitions = findSeatTransitions(previous, current)
+            if (transitions.isNotEmpty()) {
+                seatChanges.tryEmit(SeatChanges(seatsRoomId, transitions))
+            }
+        }
         liveRoomViewModel?.run {
             // Runs only for the streamer and only while micPending is still true. micPending is
             // cleared first, so repeated seat pushes start this block once.
@@ -170,13 +270,37 @@
         }
     }
 
+    /**
+     * True when a fetch reply must not be applied: its room is no longer the loaded one, or a newer
+     * seat list is already in place. The first reply of a room is never outdated by a push, because
+     * a push handled right after a room switch may still belong to the previous room.
+     */
+    private fun isStaleReply(roomId: String?, order: Int): Boolean {
+        if (roomId != seatsRoomId) {
+            return true
+        }
+        return seatedPositions != null && order < appliedOrder
+    }
+
+    /**
+     * Fetches the seats of roomId and makes it the room whose replies are accepted. Calling it again
+     * for the same room is a reload, and its result is compared with the seats already known.
+     */
     fun loadRoomSeats(roomId: String?) {
+        if (roomId != seatsRoomId) {
+            // The users of the previous room did not leave their seats, so the comparison starts
+            // afresh with the first reply for this room.
+            seatsRoomId = roomId
+            seatedPositions = null
+        }
+        val order = ++snapshotOrder
         sendRequestInViewModel(liveRoomRepo.fetchRoomSeats(roomId)) {
             onEach {
                 // A null fetch result is skipped instead of passed to updateSeats, so a failed or
-                // empty reply does not clear existing seats or isOnSeat.
-                if (it != null) {
-                    updateSeats(it)
+                // empty reply does not clear existing seats or isOnSeat. A stale reply is skipped
+                // as well.
+                if (it != null && !isStaleReply(roomId, order)) {
+                    updateSeats(it, order, fromFetch = true)
                 }
             }
         }
@@ -303,10 +427,13 @@
 
     /**
      * Clears seats, leaves the RTC channel and re-arms micPending, so a later attach behaves like
-     * a fresh room.
+     * a fresh room. The seat comparison is reset too, without reporting anybody as having left.
      */
     override fun onCleared() {
         seats.value = null
+        // Without a room id, a reply that is still on its way cannot fill seats again.
+        seatsRoomId = null
+        seatedPositions = null
         AgoraRtcManager.leaveChannel()
         micPending = true
         super.onCleared()
@@ -318,4 +445,45 @@
         // state is reset at that point as well.
         onCleared()
     }
+
+    /**
+     * What one seat list changed compared with the list before it. Each user appears at most once.
+     */
+    data class SeatChanges(
+        val roomId: String?,
+        val transitions: List<SeatTransition>
+    ) {
+        /**
+         * The current user's own transition, or null when only other users are concerned.
+         */
+        val own: SeatTransition?
+            get() = transitions.find { it.isSelf }
+    }
+
+    /**
+     * One user's change of place. isSelf is true for the current user.
+     */
+    sealed class SeatTransition {
+        abstract val userId: String
+        abstract val isSelf: Boolean
+
+        data class Seated(
+            override val userId: String,
+            override val isSelf: Boolean,
+            val position: Int
+        ) : SeatTransition()
+
+        data class Moved(
+            override val userId: String,
+            override val isSelf: Boolean,
+            val fromPosition: Int,
+            val toPosition: Int
+        ) : SeatTransition()
+
+        data class Left(
+            override val userId: String,
+            override val isSelf: Boolean,
+            val position: Int
+        ) : SeatTransition()
+    }
 }
